Every request in the CPL presenter (the category tabs, the detail load, taking the task, the download approval and the status report) repeats the same plumbing by hand. Each one creates the API request, passes the common headers, names the response type through a type token and switches to the main thread. Each also builds a parameter map that is used only once.

That plumbing should live in one place, so a change to how these calls are sent only has to be made once. Each request's response type should be stated once, and it should govern what its subscriber receives. Requests, parameters and callbacks must stay exactly as they are.

Seven public entry points in this presenter end up on the network: loadTabs and loadTabsByFilter, and through loadDetail, loadCplDetail and requestReinstall, plus refreshData, requestDownload and submitStatus. Each of these request sites contains the same four-line chain. It calls ApiRequest.create(context), then sendGetTo(url, new TypeToken<…>() {}.getType(), params, getHeaders()), then observeOn(AndroidSchedulers.mainThread()), and finally subscribe(new Subscriber<…>() { … }), wrapped in addSubscription. Only two things vary between the copies: the response type inside the TypeToken and the one inside the Subscriber.

The variation is also the weak spot. The type handed to sendGetTo and the type parameter of the Subscriber are written separately at every site. Nothing ties them together. The typed subscribers are accepted by the chain as it stands, so what sendGetTo hands back is probably untyped or raw. That means a copy-paste slip, such as a token for ResultInfo<CPAResult> next to a Subscriber<ResultInfo<CplUserPattakeData>>, would probably compile and only fail at runtime with a cast error inside onNext. With five copies, that kind of slip is a realistic risk whenever a new request is added by copying an old one.

The second duplication is smaller. Four of the sites first write Map<String, String> params = buildParams(url) or cplParams(url, cplId) on its own line and then use params exactly once, in the sendGetTo call. Only submitStatus needs a named map, because it puts "status" into it after the shared task fields.

I want one private method that owns the plumbing. It takes the url, the parameter map and the type token, and returns the observable already moved to the main thread. I will make it generic in T and take a TypeToken<T> rather than a bare Type. Each site passes an anonymous new TypeToken<ResultInfo<CPAResult>>() {} and so on, so the compiler infers T from that argument, and the method returns Observable<T>. The following subscribe(new Subscriber<ResultInfo<CPAResult>>() …) is then checked against that T. A mismatched pair becomes a compile error instead of a runtime failure. Inside the helper, type.getType() gives exactly the Type the sites pass today, so the parser sees the same value. Because the helper only calls getType() on the token, I need no import for java.lang.reflect.Type. I do need rx.Observable for the return type.

The return of the helper is the result of the same ApiRequest chain that is used today. That chain is probably untyped, and returning it as Observable<T> is then an unchecked conversion. This is the same assumption the current sites already make when they attach typed subscribers to it, only stated once instead of five times.

The code itself suggests another option: a helper that also takes the Subscriber and calls addSubscription itself. I am not taking it. It would force a change to the closing of every subscriber block as well as its opening, and it would hide the subscription tracking inside a method whose job is only to send the request. Returning the observable lets every site keep its addSubscription( … .subscribe(…)) shape and its existing closing lines. The reader still sees at each site that the request is tracked.

I also considered giving the helper the cpl_id and building cplParams inside it. That works for three sites but not for submitStatus, which has to add "status" after cplParams, or for the tabs request, which uses buildParams. So the helper takes a finished map. The three cpl sites and the tabs site pass cplParams(url, cplId) or buildParams(url) inline, and their one-use params variable goes away. submitStatus keeps its variable and its params.put("status", status) line, and that line's comment about riding on the same request as the task and user fields stays true.

Order of evaluation matters here, because these calls may read user state. Today cplParams or buildParams runs on its own line first. After that come ApiRequest.create, then getHeaders as the last argument of sendGetTo, then observeOn. In the new form, Java evaluates the arguments of the helper before its body runs. So cplParams or buildParams still runs first, then ApiRequest.create, getHeaders and observeOn inside the helper, in that order. For the tabs request, buildParams(url) is called once with the same url as before.

Take refreshData("42") as an example. Today it shows loading "4", sets url from getCplReceiveUrl(), and builds params from cplParams(url, "42") with cpl_id "42" and the user and device fields. It then sends GET to url with the CPAResult token's Type, those params and getHeaders(), and observes on the main thread. After the change it shows loading "4", sets the same url, and calls sendGet with that url, cplParams(url, "42") and the CPAResult token. That results in the same sendGetTo call with the same four arguments and the same main-thread hop. The Subscriber body is untouched, so the callbacks are identical. A submitStatus("42", "4") call likewise still sends cpl_id "42" and status "4" to getCplUserStatusUrl().

Everything outside the opening of each subscribe call stays as it is. That covers the loading flag guarding loadTabsByFilter and loadDetail, the showLoadingView and showLoading(mark) calls, all onNext, onError and onCompleted bodies, the marks "1" to "5", and the error texts. The public methods keep their names and parameters. IndexGamesFragment still calls loadTabs() and loadTabsByFilter(filterType), and BaseCplActivity still calls requestReinstall(cplId), with the same results.

The name of the helper needs a little care, because the class extends BasePresenter, which already provides buildParams, getHeaders and addSubscription. A generic name like get could clash with something there or in a subclass, so I will use sendGet, which also matches the sendGetTo it wraps. It stays private, so no caller depends on it.

One edge case is the Object response of submitStatus. There the token is TypeToken<ResultInfo<Object>>, T becomes ResultInfo<Object>, and the Subscriber<ResultInfo<Object>> matches exactly, so that site gains the same compile-time check. Another is the nested generic in the tabs request, ResultInfo<ResultList<PageBean>>. Inference handles it the same way, since the anonymous TypeToken subclass carries the full parameterisation.

A test should pin down that each public method still sends its request to the same endpoint with the same parameter keys and values. That means cpl_id, userid, device_id, imeis, plus status for submitStatus, and the common parameters from buildParams for the tabs request. The test should also check that the same headers are used and that results still reach the view on the main thread. The existing callback cases still need to hold: the null result, a code other than 1, an empty tab list and onError. A test for a mismatched token and subscriber would be a compile-time fact rather than a runtime check, so I will note it instead of trying to write one.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -58,10 +59,7 @@
             view.showLoadingView();
         }
         String url = ApiEndpoints.getInstance().getTypeListUrl();
-        Map<String, String> params = buildParams(url);
-        addSubscription(ApiRequest.create(context)
-                .sendGetTo(url, new TypeToken<ResultInfo<ResultList<PageBean>>>() {}.getType(), params, getHeaders())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(sendGet(url, buildParams(url), new TypeToken<ResultInfo<ResultList<PageBean>>>() {})
                 .subscribe(new Subscriber<ResultInfo<ResultList<PageBean>>>() {
                     @Override
                     public void onNext(ResultInfo<ResultList<PageBean>> result) {
@@ -134,10 +132,7 @@
             view.showLoading(mark);
         }
         String url = ApiEndpoints.getInstance().getCplApiDetailOtherUrl();
-        Map<String, String> params = cplParams(url, cplId);
-        addSubscription(ApiRequest.create(context)
-                .sendGetTo(url, new TypeToken<ResultInfo<CplDetailsData>>() {}.getType(), params, getHeaders())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(sendGet(url, cplParams(url, cplId), new TypeToken<ResultInfo<CplDetailsData>>() {})
                 .subscribe(new Subscriber<ResultInfo<CplDetailsData>>() {
                     @Override
                     public void onNext(ResultInfo<CplDetailsData> result) {
@@ -181,10 +176,7 @@
             view.showLoading("4");
         }
         String url = ApiEndpoints.getInstance().getCplReceiveUrl();
-        Map<String, String> params = cplParams(url, cplId);
-        addSubscription(ApiRequest.create(context)
-                .sendGetTo(url, new TypeToken<ResultInfo<CPAResult>>() {}.getType(), params, getHeaders())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(sendGet(url, cplParams(url, cplId), new TypeToken<ResultInfo<CPAResult>>() {})
                 .subscribe(new Subscriber<ResultInfo<CPAResult>>() {
                     @Override
                     public void onNext(ResultInfo<CPAResult> result) {
@@ -225,10 +217,7 @@
             view.showLoading("5");
         }
         String url = ApiEndpoints.getInstance().getCplUserInfoUrl();
-        Map<String, String> params = cplParams(url, cplId);
-        addSubscription(ApiRequest.create(context)
-                .sendGetTo(url, new TypeToken<ResultInfo<CplUserPattakeData>>() {}.getType(), params, getHeaders())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(sendGet(url, cplParams(url, cplId), new TypeToken<ResultInfo<CplUserPattakeData>>() {})
                 .subscribe(new Subscriber<ResultInfo<CplUserPattakeData>>() {
                     @Override
                     public void onNext(ResultInfo<CplUserPattakeData> result) {
@@ -273,9 +262,7 @@
         // The status is added after the shared task parameters, so it rides on the same request as
         // the task and user fields.
         params.put("status", status);
-        addSubscription(ApiRequest.create(context)
-                .sendGetTo(url, new TypeToken<ResultInfo<Object>>() {}.getType(), params, getHeaders())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(sendGet(url, params, new TypeToken<ResultInfo<Object>>() {})
                 .subscribe(new Subscriber<ResultInfo<Object>>() {
                     @Override
                     public void onNext(ResultInfo<Object> result) {
@@ -297,6 +284,16 @@
                     public void onCompleted() {
                     }
                 }));
+    }
+
+    /**
+     * Sends a GET request with the common headers and delivers the response on the main thread,
+     * parsed as the type the token names, so the subscriber's type follows from the token.
+     */
+    private <T> Observable<T> sendGet(String url, Map<String, String> params, TypeToken<T> type) {
+        return ApiRequest.create(context)
+                .sendGetTo(url, type.getType(), params, getHeaders())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
